Each banner in the more-apps grid can only be tapped to open its Google Play page. Users can't pass an app on to someone else. A long press on a banner should offer to share that app's store page through the usual share sheet.

Right now initGallery gives the grid one interaction, an item click listener. It looks up adsList at the tapped position, builds the store address from the entry's tag_link value, and fires an ACTION_VIEW intent plus the statistics call. A long press does nothing, so the page can't be sent anywhere. The entries already hold everything a share needs: the link value for the address and the TAG_NAME value for a title.

I'll add a long-click listener on the same GridView. It uses the same position-to-adsList mapping that the tap relies on, since both come from the same ordered list. The store address must not be spelled out twice, so I'll move the URL construction into a small private helper, getPlayUrl(position). The tap then calls the helper and produces exactly the same string as today. The share intent is ACTION_SEND with text/plain, the URL as EXTRA_TEXT and the app name as EXTRA_SUBJECT, wrapped in Intent.createChooser so the user picks the target. AdapterView is already imported, so I can write AdapterView.OnItemLongClickListener in qualified form and need no new import. I'll leave UpdateThongKe out of the share path. Its "2" argument probably identifies the open-from-banner event to the server, and giving a share the same code would skew the counts.

Edge cases: if adsList is null or the position is past its end, the handler returns false. No chooser appears and the press falls through as before. Otherwise it returns true so the long press is consumed and does not also trigger the tap. Say entry 0 has tag_link "a.b" and name "Foo". A tap still opens the store page ending in "id=a.b". A long press now shows a chooser whose text is that same address, with subject "Foo". Before, it did nothing.

A test should pin down that a long press on a loaded row fires a chooser wrapping an ACTION_SEND intent with the expected text. It should also check that a long press with an empty list starts no activity, and that a tap still builds the unchanged URL.

@@ -154,7 +154,7 @@
 
 							// position indexes adsList directly, which holds because the adapter
 							// arrays were built from adsList in the same order.
-							String url = "https://play.google.com/store/apps/details?id="+LoadBanerAds.adsList.get(position).get(LoadBanerAds.tag_link);
+							String url = getPlayUrl(position);
 							Intent i = new Intent(Intent.ACTION_VIEW);
 							i.setData(Uri.parse(url));
 							startActivity(i);
@@ -172,7 +172,29 @@
 
 				}
 			});
+			// A long press offers the entry's Google Play page through the share sheet instead of
+			// opening it.
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if(LoadBanerAds.adsList == null || position >= LoadBanerAds.adsList.size()){
+						return false;
+					}
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_SUBJECT, LoadBanerAds.adsList.get(position).get(LoadBanerAds.TAG_NAME));
+					share.putExtra(Intent.EXTRA_TEXT, getPlayUrl(position));
+					startActivity(Intent.createChooser(share, "Share app"));
+					return true;
+				}
+			});
 		}
+
+	 private String getPlayUrl(int position) {
+		 return "https://play.google.com/store/apps/details?id="+LoadBanerAds.adsList.get(position).get(LoadBanerAds.tag_link);
+	 }
 
 	 public void getRandomPicturePath(GridView grid) {
 		 new LoadBanerAds(this, grid, layoutLoad, true, adapter);
